The virtual joysticks only respond to a touch that lands on the small 64 px knob in the middle of each pad. A thumb that comes down anywhere else on the 128 px pad is ignored, which makes the sticks feel unresponsive and wastes most of the drawn control. Touching anywhere on a stick's pad should grab that stick, with the knob jumping to the finger as it already does once held. A single touch must still control at most one stick, even on a screen narrow enough for the two pads to overlap.

Right now `checkIfHudPressed` and `onTouch` test the touch point against `_buttonLeftDest` and `_buttonRightDest`. Those are the knob rectangles that `drawJoystick` fills from `_buttonSource`, so they are 64 by 64 px. The background each knob sits in is 128 by 128 px, and the player sees all of it as the control. Because only the knob is tested, a thumb landing on the outer ring of the pad does nothing. The comment above the return in `checkIfHudPressed` even says so: hits are tested against the knob rectangles, not the larger backgrounds.

The obvious fix is to hit-test against the background instead. The catch is that there is only one background rectangle, `_buttonBgDest`, and `draw` resets it before each `drawJoystick` call. After a frame it holds whichever stick was drawn last, the right one when both are enabled. It cannot serve as the left stick's hit area. So the first step is to give each stick its own background rectangle, `_buttonBgLeftDest` and `_buttonBgRightDest`, and drop the shared field. `draw` sets the left or right one, and `drawJoystick` takes the background rectangle as a parameter. It currently reads `_buttonBgDest` for the background blit, for the centre `cx`/`cy`, and again in the `feedbackX`/`feedbackY` formulas. All of those uses switch to the parameter. The arithmetic does not change, so the knob clamping and feedback values stay exactly as they are for a given bound touch.

I considered scaling the knob rectangles up or inflating them by a margin at hit-test time. The knob moves while held, though, so a grown knob rectangle would give a hit area that follows the last knob position instead of the fixed pad the player sees. The background rectangle is fixed in place and is already computed every frame, so keeping it per stick is the natural choice.

I will not test the background alone. I will test the union of background and knob, through a small static helper `isOnStick(bgDest, buttonDest, x, y)`. The reason is the clamp in `drawJoystick`. While held, the knob centre can move out to 64 px from the background centre, which is `_buttonBgSource.width() / 2`. The knob's half-width is 32 px, so the knob can be drawn up to 32 px beyond the background's edge. `buttonDest` keeps that last drawn position until the next frame, including the moment right after `onTouchEnd` clears the stick. Keeping the knob in the test means every point that hits today still hits, and the change only widens the area.

Here is a concrete case on a 480-high screen. The comment in `draw` says the left background spans y 328 to 456, and it runs from x 48 to 176, so its centre is (112, 392). The resting knob spans x 80 to 144 and y 360 to 424. Take a touch at (60, 392). Today it is outside the knob because x is below 80, so `checkIfHudPressed` returns false and `onTouch` binds nothing. With the new test, the point is inside the left background, so `joystick1.touchEvent` is bound. On the next running frame `bx` is 60 − 112 = −52 and `by` is 0. That gives `delta` 52, which is not greater than 64, so `scale` stays 1. The knob centre lands at x 60 and `feedbackX` becomes −52 / 64 = −0.8125, with `feedbackY` 0. A touch at the centre (112, 392) is bound both before and after and gives feedback 0 on both axes.

A touch far outside the pad, say (300, 392) with only the left stick enabled, misses both rectangles before and after, so nothing is bound.

Overlap is the real risk of a bigger hit area. The left background's right edge is at 48 + 128 = 176. The right background's left edge is `Renderer.screenWidth` − 176. They overlap when the screen is narrower than 352 px. With knob-only hit tests the resting knobs overlap only below 288 px, so the new area makes the case more likely. `onTouch` runs both `if` blocks independently, so a touch in the overlap would bind both sticks. `onTouchEnd` uses `else if` and matches by reference, so it would clear only `joystick1`. `joystick2` would stay bound to a dead touch and keep reporting a deflection. To keep the two handlers consistent, `onTouch` returns as soon as it binds `joystick1`, so one touch binds at most one stick. The left stick wins a tie, which mirrors the order in `onTouchEnd`.

There is one more overlap case. If `joystick1` is already held and a second finger lands in the overlap, the first block is skipped because `touchEvent` is not null, and the second block may bind `joystick2`. That is one touch on one stick, so `onTouchEnd` clears it correctly.

Before the first running frame all four rectangles are still `new RectF()`. An empty `RectF` contains no point, so nothing can be hit until the stick is drawn. That is the same as today with the knob rectangles. A stick that is disabled is still skipped by its `enabled` check before any hit test, in both `checkIfHudPressed` and `onTouch`.

The class header says `onTouch` binds a touch "when it lands on the stick's knob rectangle". The comment in `checkIfHudPressed` about knob rectangles and the comment above the old shared field both become false, so I rewrite all three. The `onTouch` comment gains a sentence about binding at most one stick. The odd comment in the left branch of `draw` about where the right stick's background goes is still true, so I leave it.

Callers see two differences. `checkIfHudPressed` now returns true for points on a pad's outer ring, so such touches are probably claimed by the HUD instead of going on to whatever handles unclaimed touches. And a touch in the overlap of two pads binds only the left stick. Construction through `new HUDJoyStick()` is unchanged, and no public or protected name changes; the removed `_buttonBgDest` was private.

A test should cover several cases. A point inside a background but outside the resting knob, like (60, 392) above, makes `checkIfHudPressed` true and binds the stick after a draw. A point outside both rectangles returns false. Before any draw, nothing is hit. With a screen width below 352 and both sticks enabled, a touch in the shared strip binds only `joystick1`, and ending that touch leaves both sticks with a null `touchEvent`. With only the right stick drawn, a touch on the left pad's area binds nothing. That last case checks that the per-stick rectangles really replaced the shared one.

@@ -1,7 +1,7 @@
 /*
  * Draws up to two virtual joysticks, left and right, and turns a held touch into a normalized
  * direction on the shared Input.joystick1 and Input.joystick2 objects. onTouch binds a touch to a
- * stick when it lands on the stick's knob rectangle, and onTouchEnd clears the stick whose touch
+ * stick when it lands anywhere on the stick's background or knob, and onTouchEnd clears the stick whose touch
  * ended. Each running frame, draw places the background, and drawJoystick moves the knob toward
  * the bound touch and writes feedbackX and feedbackY. Because of this, the feedback values are
  * refreshed only while the HUD is drawn in the running state.
@@ -36,10 +36,12 @@
 	private RectF _buttonRightDest = new RectF();
 	
 	/**
-	 * One background rectangle serves both sticks. draw resets it just before each drawJoystick
-	 * call, which reads it.
-	 */
-	private RectF _buttonBgDest = new RectF();
+	 * One background rectangle per stick. draw places each just before its drawJoystick call,
+	 * and the touch handlers hit-test against them, so a stick can be grabbed anywhere on its
+	 * background rather than only on the knob.
+	 */
+	private RectF _buttonBgLeftDest = new RectF();
+	private RectF _buttonBgRightDest = new RectF();
 	
 	private TextureCache.BitmapHolder mBitmapJoystick = null;
 	private TextureCache.BitmapHolder mBitmapJoystickButton = null;
@@ -48,10 +50,20 @@
 	@Override
 	public boolean checkIfHudPressed(TouchEvent touch, float screenX, float screenY) {
 		
-		// Hits are tested against the knob rectangles as last drawn, not against the larger
-		// backgrounds.
-		return ((Input.joystick1.enabled && _buttonLeftDest.contains(screenX, screenY)) ||
-				(Input.joystick2.enabled && _buttonRightDest.contains(screenX, screenY)));
+		// Hits are tested against the backgrounds and the knob rectangles as last drawn, so the
+		// whole pad is touchable.
+		return ((Input.joystick1.enabled && isOnStick(_buttonBgLeftDest, _buttonLeftDest, screenX, screenY)) ||
+				(Input.joystick2.enabled && isOnStick(_buttonBgRightDest, _buttonRightDest, screenX, screenY)));
+	}
+	
+	
+	/**
+	 * A point is on a stick when it lies on the stick's background or on its knob as last drawn.
+	 * While held, the knob can be drawn up to half its size beyond the background, so it is
+	 * checked too. Both rectangles are empty, and contain nothing, until the stick is drawn once.
+	 */
+	private static boolean isOnStick(RectF bgDest, RectF buttonDest, float screenX, float screenY) {
+		return bgDest.contains(screenX, screenY) || buttonDest.contains(screenX, screenY);
 	}
 
 	
@@ -59,15 +71,17 @@
 	public void onTouch(TouchEvent touch, AgentShooterGameContext context, Player player, float screenX, float screenY) throws Exception {
 		
 		// A stick takes a touch only while it has none, so a second finger cannot take over a
-		// stick that is already held.
+		// stick that is already held. A touch binds at most one stick, matching onTouchEnd, even
+		// where the two backgrounds overlap on a narrow screen.
 		if(Input.joystick1.enabled && Input.joystick1.touchEvent == null) {
-			if(_buttonLeftDest.contains(screenX, screenY)) {
+			if(isOnStick(_buttonBgLeftDest, _buttonLeftDest, screenX, screenY)) {
 				Input.joystick1.touchEvent = touch;
+				return;
 			}
 		}
 		
 		if(Input.joystick2.enabled && Input.joystick2.touchEvent == null) {
-			if(_buttonRightDest.contains(screenX, screenY)) {
+			if(isOnStick(_buttonBgRightDest, _buttonRightDest, screenX, screenY)) {
 				Input.joystick2.touchEvent = touch;
 			}
 		}
@@ -111,11 +125,11 @@
 				// The left background sits at x 48 and 24 px above the bottom. On a 480-high
 				// screen it spans y 328 to 456.
 				float bgY = Renderer.screenHeight - (_buttonBgSource.height() + 24);
-				_buttonBgDest.set(bgX,  bgY, (bgX + _buttonBgSource.width()), (bgY + _buttonBgSource.height()));
+				_buttonBgLeftDest.set(bgX,  bgY, (bgX + _buttonBgSource.width()), (bgY + _buttonBgSource.height()));
 				
 				// The right stick's background is placed 48 px in from the right edge at the same
 				// height.
-				drawJoystick(renderer, context, Input.joystick1, _buttonLeftDest);
+				drawJoystick(renderer, context, Input.joystick1, _buttonBgLeftDest, _buttonLeftDest);
 			}
 			
 			
@@ -131,8 +145,8 @@
 				// initial set: bottom, right position
 				float bgX = Renderer.screenWidth - (_buttonBgSource.width() + 48);
 				float bgY = Renderer.screenHeight - (_buttonBgSource.height() + 24);
-				_buttonBgDest.set(bgX,  bgY, (bgX + _buttonBgSource.width()), (bgY + _buttonBgSource.height()));
-				drawJoystick(renderer, context, Input.joystick2, _buttonRightDest);
+				_buttonBgRightDest.set(bgX,  bgY, (bgX + _buttonBgSource.width()), (bgY + _buttonBgSource.height()));
+				drawJoystick(renderer, context, Input.joystick2, _buttonBgRightDest, _buttonRightDest);
 			}
 		}
 	}
@@ -142,7 +156,7 @@
 	 * The knob follows the touch but is clamped to the background's radius. feedbackX and
 	 * feedbackY scale that offset into the range -1 to 1, with Y positive upward.
 	 */
-	private void drawJoystick(Renderer renderer, AgentShooterGameContext context, final Joystick joystick, RectF buttonDest) throws RendererException {
+	private void drawJoystick(Renderer renderer, AgentShooterGameContext context, final Joystick joystick, RectF bgDest, RectF buttonDest) throws RendererException {
 
 		// Half button (we'll use this for calculations) / expressed in px
 		final float bPadding = 0;
@@ -151,11 +165,11 @@
 		final float halfButtonHeight = (_buttonSource.height() + bPadding) / 2f;
 		
 		// Draw joystick background
-		renderer.drawBitmap(mBitmapJoystick, _buttonBgSource, _buttonBgDest );
+		renderer.drawBitmap(mBitmapJoystick, _buttonBgSource, bgDest );
 
 		// Get joystick background center
-		float cx = _buttonBgDest.left + (_buttonBgDest.width() / 2f);
-		float cy = _buttonBgDest.top + (_buttonBgDest.height() / 2f);
+		float cx = bgDest.left + (bgDest.width() / 2f);
+		float cy = bgDest.top + (bgDest.height() / 2f);
 		
 		// The pressed state is derived from whether a touch is bound, and is written back to the
 		// joystick every frame.
@@ -182,9 +196,9 @@
 
 
 			// Set calculated joystick position
-			joystick.feedbackX = (cx - (_buttonBgDest.left + (_buttonBgDest.width() / 2f))) / (_buttonBgSource.width() / 2f);
+			joystick.feedbackX = (cx - (bgDest.left + (bgDest.width() / 2f))) / (_buttonBgSource.width() / 2f);
 			// Screen y grows downward, so the centre minus cy makes an upward drag positive.
-			joystick.feedbackY = ((_buttonBgDest.top + (_buttonBgDest.height() / 2f)) - cy) / (_buttonBgSource.height() / 2f);
+			joystick.feedbackY = ((bgDest.top + (bgDest.height() / 2f)) - cy) / (_buttonBgSource.height() / 2f);
 			
 			// Draw button
 			buttonDest.set(cx - (halfButtonWidth), cy - (halfButtonHeight), cx + (halfButtonWidth), cy + (halfButtonHeight));
